The home screen data holder only hands back raw fields, so every screen that shows it has to repeat the same work. The banner sliders arrive in list order, although each entry carries its own order value that nothing here honours. The order block is six loose counters with no total and no way to reach one counter by its status. I want the home data to offer the sliders in their intended order, a lookup of a slider by id, and an order total and per-status counts. The raw accessors must keep returning exactly what they return today.

Today the class is a plain envelope. HomeVO holds content, msg and success. ContentBean holds asset, storeCar, a list of SlidersBean and one OrderBean. Every getter returns its field untouched, and the comments say so: the sliders list is kept in whatever order it holds, SlidersBean.order is never used for sorting, and OrderBean is six independent counters with no derived total. The comments are honest about the gaps, and each gap pushes work onto callers. The main activity reads both content.getOrder() and content.getSliders() to fill the home screen, so any ordering or summing happens there, or does not happen at all.

The sliders carry an int called order, so the data source clearly means to say how the banners should be arranged. Nothing in this class applies that value. A caller that shows getSliders() as it comes shows the banners in transport order, which is only right by luck. The fix belongs here because the meaning of SlidersBean.order belongs to this type. If I leave it out, each screen has to reimplement the comparator.

I keep getSliders() exactly as it is. Callers already rely on it, and it returns the stored list itself. Sorting that list in place, either inside getSliders() or in setSliders(), would silently change what the current call site receives, and it would mutate a list the caller may still hold. I add a separate getSortedSliders() that builds a new ArrayList, copies the non-null entries, and sorts it with a comparator on order, ascending. Collections.sort is specified as stable, and that matters because order defaults to 0. Entries whose order was never set all tie at 0, and with a stable sort they keep their list position instead of being shuffled.

I put the comparator on SlidersBean as a public static final BY_ORDER field, so a caller holding its own list can reuse it. It is a static field, and the JSON converter that fills this object probably binds by instance field, so this should not disturb deserialization. I still want to confirm that the converter skips statics, which is its usual default. I write the comparison as a small ternary over the two ints rather than Integer.compare, because the ternary works on every platform level this code might target. I keep the style of an anonymous class, since nothing in the file suggests lambdas are available.

Null entries deserve care. A JSON array can carry a null element, and a comparator that reads left.order would throw on it. I choose to drop null entries when copying inside getSortedSliders(), so the helper never fails on them. The BY_ORDER comment states that it does not accept nulls, for anyone who uses it directly. A null sliders field gives an empty list rather than null. The derived helper is meant to be safe to iterate, while getSliders() keeps returning null exactly as before.

Here is a concrete case. If sliders holds A with order 2, B with order 0, C with order 1 and D with order 0, getSliders() returns A, B, C, D today and still does. getSortedSliders() returns B, D, C, A: B and D tie at 0 and keep their relative position, then C, then A. The stored list still reads A, B, C, D afterwards.

I also add findSliderById(int id), which returns the first entry whose getId() matches. It returns null when there is no match or no list, and it skips null entries. A slider click probably gets handled by id, and a linear scan is fine for a banner list. I return the first match rather than failing on duplicates, because nothing here promises that ids are unique.

On the order side, OrderBean gains getTotal(), the sum of canceled, completed, created, renting, reserved and returned. With created 2, renting 1 and the rest 0, the current code has no way to produce 3 anywhere, as its own comment points out. The new getTotal() returns 3. The counters stay independent: setting one never moves another, and the rewritten comment says that the total is 3 only while the other four stay 0. I keep the return type int to match the fields. The counts are per-status order numbers for one store, so overflow is not a realistic concern, and a long would only make callers cast.

To reach one counter by status without six hand-written branches in every caller, I add a nested Status enum. Its constants are named after the fields, and getCount(Status) and setCount(Status, int) each use one switch. I considered a String key such as "renting", because that reads like the JSON names. But a string invites typos that compile fine, and an enum gives the compiler the full set. Both switches end in a default that throws IllegalArgumentException. The compiler needs it in the getter, and I keep the setter symmetric, although no real constant reaches it. A null status throws NullPointerException from the switch, and both method comments say so. setCount does no validation, just like the six plain setters, so a negative count is stored as given.

ContentBean gains getOrderTotal(), which returns 0 when order is null and otherwise order.getTotal(). This is the one place where treating an absent block as zero is the right reading for display: a home screen showing an order badge wants 0, not a crash. The raw getOrder() still returns null when nothing was set, so code that distinguishes "absent" from "zero" keeps that ability.

Several comments become false, and I mend them. The file header says each accessor only reads or writes its own field. I narrow that to the plain accessors and describe the derived helpers and how they treat absent data. The sliders field comment says the code never sorts by order. It now says getSliders() returns the list untouched and getSortedSliders() returns an ordered copy. The SlidersBean.order comment about ties gains a note that the stable sort keeps tied entries in list position. The OrderBean comment that says no total is derived is rewritten. The new imports are ArrayList, Collections and Comparator, beside the existing List.

Nothing the caller does today changes. getContent(), getOrder() and getSliders() return the same objects, no instance field is added, and no setter behaves differently. The wire format is untouched, because all new members are methods, a static field, or a nested type.

A test should pin down several things. getSortedSliders() on the four-entry example yields B, D, C, A, and the original list is not reordered. A null list gives an empty result, and a list containing null skips it without throwing. findSliderById returns the first match and null on a miss. getTotal() returns 3 for created 2 and renting 1. For every Status constant, a setCount followed by getCount round-trips and touches only the matching counter. getOrderTotal() is 0 when order is null.

One edge I accept: BY_ORDER throws on null arguments. That is documented, and the helper that uses it filters nulls first.

@@ -1,12 +1,17 @@
 /*
  * Holds the data behind a home view inside the same content, msg and success envelope. ContentBean
  * carries an asset string, a storeCar string, a list of SlidersBean entries and one OrderBean of
- * per-status counts. Each accessor only reads or writes its own field. Unset fields stay null or
- * 0, so a consumer has to null-check order and sliders separately, since either can be absent
- * while the other is present.
+ * per-status counts. The plain accessors only read or write their own field. Unset fields stay null
+ * or 0, so a consumer of getOrder and getSliders has to null-check them separately, since either can
+ * be absent while the other is present. The derived helpers (sorted sliders, slider lookup by id,
+ * per-status and total order counts) read those fields without changing them and treat an absent
+ * order or slider list as empty.
  */
 package com.melnorio.rentalcarstore.http.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeVO {
@@ -56,9 +61,9 @@
         private String asset;
         private OrderBean order;
         /**
-         * Kept in whatever order the list holds; SlidersBean.order is a separate int that this
-         * code never uses for sorting, so callers who want that order must sort the list
-         * themselves.
+         * Kept in whatever order the list holds; getSliders returns it untouched. SlidersBean.order
+         * is a separate int, and getSortedSliders returns a copy ordered by it for callers who want
+         * that order.
          */
         private List<SlidersBean> sliders;
         private String storeCar;
@@ -71,10 +76,51 @@
             return order;
         }
 
+        /**
+         * Total across all six status counters, or 0 when no order counts were received.
+         */
+        public int getOrderTotal() {
+            return order == null ? 0 : order.getTotal();
+        }
+
         public List<SlidersBean> getSliders() {
             return sliders;
         }
 
+        /**
+         * Returns a new list holding the non-null sliders in ascending SlidersBean.order. The sort
+         * is stable, so entries that share an order value keep their relative position from the
+         * list. The stored list is never reordered, and a null list gives an empty one.
+         */
+        public List<SlidersBean> getSortedSliders() {
+            List<SlidersBean> sorted = new ArrayList<SlidersBean>();
+            if (sliders == null) {
+                return sorted;
+            }
+            for (SlidersBean slider : sliders) {
+                if (slider != null) {
+                    sorted.add(slider);
+                }
+            }
+            Collections.sort(sorted, SlidersBean.BY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first slider whose id matches, or null when there is none or no list at all.
+         */
+        public SlidersBean findSliderById(int id) {
+            if (sliders == null) {
+                return null;
+            }
+            for (SlidersBean slider : sliders) {
+                if (slider != null && slider.getId() == id) {
+                    return slider;
+                }
+            }
+            return null;
+        }
+
         public String getStoreCar() {
             return storeCar;
         }
@@ -96,13 +142,24 @@
         }
 
         public static class SlidersBean {
+
+            /**
+             * Compares sliders by their order value, ascending. It does not accept null entries.
+             */
+            public static final Comparator<SlidersBean> BY_ORDER = new Comparator<SlidersBean>() {
+                @Override
+                public int compare(SlidersBean left, SlidersBean right) {
+                    return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+                }
+            };
 
             private String imageUrl;
             private String name;
             private int id;
             /**
              * Shares its name with ContentBean's order field but is an unrelated int; it defaults
-             * to 0, so entries whose order was never set all tie at 0 if sorted on it.
+             * to 0, so entries whose order was never set all tie at 0 when sorted on it, and the
+             * stable sort in getSortedSliders leaves tied entries in their list position.
              */
             private int order;
             private String intro;
@@ -180,10 +237,24 @@
         }
 
         /**
-         * Six independent counters. No total is derived and nothing keeps them consistent, so for
-         * example created 2 and renting 1 never produce a sum of 3 anywhere here.
+         * Six independent counters. getTotal sums them and getCount and setCount reach one counter by
+         * its Status, but nothing keeps them consistent with each other: setting one never moves
+         * another, so for example created 2 and renting 1 give a total of 3 only while the other four
+         * stay 0.
          */
         public static class OrderBean {
+
+            /**
+             * One constant per counter, named after the field it selects.
+             */
+            public enum Status {
+                CANCELED,
+                COMPLETED,
+                CREATED,
+                RENTING,
+                RESERVED,
+                RETURNED
+            }
 
             private int canceled;
             private int completed;
@@ -216,6 +287,35 @@
                 return returned;
             }
 
+            /**
+             * Sum of all six counters.
+             */
+            public int getTotal() {
+                return canceled + completed + created + renting + reserved + returned;
+            }
+
+            /**
+             * Reads the counter that status selects. A null status throws NullPointerException.
+             */
+            public int getCount(Status status) {
+                switch (status) {
+                    case CANCELED:
+                        return canceled;
+                    case COMPLETED:
+                        return completed;
+                    case CREATED:
+                        return created;
+                    case RENTING:
+                        return renting;
+                    case RESERVED:
+                        return reserved;
+                    case RETURNED:
+                        return returned;
+                    default:
+                        throw new IllegalArgumentException("Unknown status: " + status);
+                }
+            }
+
             public void setCanceled(int canceled) {
                 this.canceled = canceled;
             }
@@ -239,6 +339,35 @@
             public void setReturned(int returned) {
                 this.returned = returned;
             }
+
+            /**
+             * Writes the counter that status selects and leaves the other five untouched. A null
+             * status throws NullPointerException.
+             */
+            public void setCount(Status status, int count) {
+                switch (status) {
+                    case CANCELED:
+                        this.canceled = count;
+                        break;
+                    case COMPLETED:
+                        this.completed = count;
+                        break;
+                    case CREATED:
+                        this.created = count;
+                        break;
+                    case RENTING:
+                        this.renting = count;
+                        break;
+                    case RESERVED:
+                        this.reserved = count;
+                        break;
+                    case RETURNED:
+                        this.returned = count;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown status: " + status);
+                }
+            }
         }
     }
 }
